The blocks in the calendar details grid cannot be tapped. Each meal, parking, session or meeting block is drawn in its place, but touching it does nothing. The screen that hosts the grid has no way to learn which event the user picked, so it cannot open its details.

The adapter should accept an optional tap handler from its owner. Tapping a real block should pass that block's event and its position to the handler. Empty gap slots must never report a tap. When no handler is set, the grid should look and behave as it does now.

Today the adapter only lays things out. For each entry, onBindViewHolder either sizes and colours a block through setUpExistData or holds a gap through setUpNotExistData. It then decides whether the label and icon show. Nothing on itemView or inside the ViewHolder reacts to input, and ButterKnife only binds ivType and tvType. The adapter is the only object that knows which CalendarDetailsEvent sits behind each view, so a tap handler has to start here. The owning screen cannot work this out on its own.

I know of one caller. CalendarDetailsAdapter builds this adapter with a context and hands it a list through setData. That path has to keep working exactly as it does now. The tap handler must therefore be optional, set after construction, and the constructor and setData signatures must not change. A small nested interface with one method, taking the event and its position, plus a setter, covers it. A new constructor parameter would force the caller to change, so I rule that out.

I attach the platform click listener once, in the ViewHolder constructor, and not on every bind. Setting a fresh anonymous listener in each onBindViewHolder would allocate on every scroll. It would also capture the bind-time position, which goes stale once setData swaps the list. ViewHolder is a non-static inner class, so at click time it can read the adapter's current list and listener directly. It asks getAdapterPosition for the live position and ignores NO_POSITION. That value appears while a layout is pending, for example just after setData calls notifyDataSetChanged.

The click path needs a few guards. getItemCount already allows the list to be null, so the click path does too. It also checks that the position is still within the list. The list allows null entries as gaps, so the event fetched at that position can be null, and in that case nothing is reported. A gap view is also set INVISIBLE in setUpNotExistData. A ViewGroup does not pass touches to invisible children, so a gap should never get a tap in the first place. The null check is only a second line of defence.

The remaining issue is feedback. Calling setOnClickListener on a view turns its clickable state on. Left alone, every block, and every recycled gap view, would then look and act clickable even with no handler set. So the constructor resets clickable to false right after attaching the listener. onBindViewHolder then turns clickable on only when the entry is non-null and a handler exists. Because views are recycled, this has to be set on every bind and in both directions. A view that once showed a block can come back as a gap, and it must lose its clickable state.

That per-bind decision also explains why the setter calls notifyDataSetChanged. If the owner sets or clears the handler after the rows are already bound, the existing views would keep their old clickable state until they happened to rebind. Refreshing straight away keeps the state true. setData already does this for the same reason.

A worked example helps. Take a row of three entries: a breakfast block with isStart and isEnd both true, then null, then a middle parking segment with neither flag set. Under the present code, tapping any of the three does nothing. With a handler set, tapping the first block calls the handler with that breakfast event and position 0. Tapping the third calls it with the parking segment and position 2, even though that segment shows no label or icon. Tapping the middle slot reaches nothing, because its view is invisible and bound as not clickable.

Now the same row with no handler set, which is how the known caller uses the adapter today. All three views are bound with clickable false, so no tap does anything. This matches the present behaviour, as long as the item layout does not mark itself clickable. It probably does not, since nothing here suggests it, but I still have to check that before relying on it.

Middle and end segments deserve a thought. One event spanning several rows appears to arrive as separate entries, and only the first carries isStart. Each segment is its own CalendarDetailsEvent, so a tap on a lower segment reports that segment's object, not the start one. I think that is the honest choice for now. Matching segments back to one logical event would depend on fields I have not seen used in this adapter. The handler gets the exact object it was tapped on, and the caller can resolve it if needed.

Sizing, colour, the label switch on getType and getMealType, and the log lines all stay as they are. Click handling touches only the clickable state and the listener, never layout params or background. I also update the file header so it mentions taps, and I extend the comment next to the INVISIBLE call. That comment now says an invisible gap also takes no taps, which the click path depends on.

A test should bind a list of an event, null and an event, with a recording handler attached. Calling performClick on the first and third holders should record the matching objects at positions 0 and 2. The null slot's view should report isClickable false. A second case without a handler should find every bound view not clickable and nothing recorded. A third should set the handler after binding and confirm that the rebound views become clickable.

Finally, the new code follows the file's own style. It uses anonymous classes instead of lambdas, braces on every if, and fields named after their types. I avoid lambdas because I have not seen any in the file, so the language level is not assured. No new import is needed: View and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from that import.

@@ -4,7 +4,8 @@
  * calls setColor to choose a rounded or flat background, then setSize to set width, height and top
  * margin. A null entry goes through setUpNotExistData, which keeps only the column width and hides
  * the view, so it holds space. The label and icon appear only on entries flagged as a start,
- * chosen by getType and, for type 1, getMealType.
+ * chosen by getType and, for type 1, getMealType. Tapping a non-null entry reports it, with its
+ * position, to an optional listener; without a listener the columns are not clickable.
  */
 package social.aan.app.au.activity.calendardetails.newcal;
 
@@ -37,6 +38,11 @@
      */
     private ArrayList<CalendarDetailsEvent> calendarDetailsEvents = new ArrayList<>();
 
+    /**
+     * Receives taps on real blocks. Null means no block is clickable.
+     */
+    private OnEventClickListener onEventClickListener;
+
     public CalendarDetailsEventAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +50,23 @@
     public void setData(ArrayList<CalendarDetailsEvent> calendarDetailsEvents) {
         this.calendarDetailsEvents = calendarDetailsEvents;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the tap listener. Rebinds so every visible block picks up the new clickable
+     * state at once.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which entry was tapped. Each segment of a multi-row event is its own entry, so a tap on
+     * a middle or end segment reports that segment.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(CalendarDetailsEvent calendarDetailsEvent, int position);
     }
 
     @Override
@@ -62,6 +85,9 @@
         } else {
             setUpNotExistData(holder, calendarDetailsEvent);
         }
+
+        // Set on every bind, because a recycled view may switch between a block and a gap.
+        holder.itemView.setClickable(calendarDetailsEvent != null && onEventClickListener != null);
 
         // Only the first segment of an event shows its label and icon; middle and end segments,
         // and null gaps, hide both in the else branch.
@@ -139,7 +165,8 @@
         layoutParams.width = Utils.dpToPx(width);
         holder.itemView.setLayoutParams(layoutParams);
 
-        // INVISIBLE rather than GONE keeps the slot's width in the row.
+        // INVISIBLE rather than GONE keeps the slot's width in the row. An invisible view also
+        // receives no taps, so a gap never reaches the click listener.
         holder.itemView.setVisibility(View.INVISIBLE);
     }
 
@@ -255,6 +282,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick();
+                }
+            });
+            // setOnClickListener turns clickable on; onBindViewHolder decides it per entry.
+            itemView.setClickable(false);
+        }
+
+        private void handleClick() {
+            int position = getAdapterPosition();
+            if (onEventClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (calendarDetailsEvents == null || position >= calendarDetailsEvents.size()) {
+                return;
+            }
+            CalendarDetailsEvent calendarDetailsEvent = calendarDetailsEvents.get(position);
+            if (calendarDetailsEvent != null) {
+                onEventClickListener.onEventClick(calendarDetailsEvent, position);
+            }
         }
     }
 
